Several variants of the switch in SwitchFunction carry word-for-word copies of the same predicate. Cases 14 and 17, 16 and 19, and 26 and 27 repeat each other. Cases 15 and 18 repeat a twenty-line address-literal test. Case 25 and the default branch spell out the same block-tag comparison, one negated, at opposite ends of the switch. A later fix to one copy can silently miss its twin, and the real differences between variants are hard to see. Each distinct test should be written once and shared by every variant that uses it. Every variant must return exactly what it returns today.

The invoke method is one long switch over variant. Half of the branches cast the argument, null-check it with getClass, and return one boolean test. Several of those tests appear more than once. Cases 14 and 17 both return UrlUtils.isValidHost on the profile's server. Cases 16 and 19 both return the negation of ConfigTypeUtils.isCustomType on the config type. Cases 26 and 27 both return ListUtils.isNullOrEmpty on the rule's domain list. Case 25 returns whether the rule's outbound tag equals "block", and the default branch returns the negation of the same comparison.

The worst pair is cases 15 and 18. Each is about twenty lines. Each reads AddressUtils.pattern into a local, fetches the server, null-checks it, and runs AddressUtils.isIpv4. Only if that fails does it fetch the server a second time, null-check it again and run AddressUtils.isIpv6, accumulating the answer in an isAddress flag. The two bodies differ only in their comments. In the duplicated short cases the comment lives on one copy, for example the "Cases 14 and 17 are the same" note, and the twin has none. Nothing in the code keeps the copies in step.

This duplication matters for how the class is used. The profile-filtering pipeline in CoreConfigBuilder uses variants 14, 15 and 16 on one path. It uses 17, 18 and 19 in the same order on another path that maps profile names through variant 11. These are meant to be the same three filters applied to two sources. If someone tightens the address test or the host test in one place and not the other, the two paths disagree quietly.

My plan is to give each distinct predicate a private static helper on the class, placed right after the constructor. The switch cases then become one-line dispatches that cast the argument and call the helper. That gives five helpers: hasValidHost for 14 and 17, isAddressLiteral for 15 and 18, isNotCustomType for 16 and 19, hasNoDomain for 26 and 27, and routesToBlock for case 25 and the default branch. The default branch calls the last one negated.

The switch already suggests another option: stacking case labels, such as case 14 and case 17 sharing one body. That removes the copies for the three identical pairs. It does nothing for case 25 versus the default, which are negations rather than copies. It also pulls variants out of numeric order, which makes the table harder to scan against the numbers CoreConfigBuilder passes. Helpers cover both kinds of sharing with one pattern, and every case stays where it is. So I am not reordering labels.

I also considered moving every predicate in the switch, cases 20 through 28 included, into helpers for uniformity. Those branches are each used once, and their bodies are already short and readable in place. Moving them would make the switch longer to read, not shorter, and would not remove any duplication. I am limiting the rework to tests that are genuinely shared.

Behaviour has to stay identical, including the exceptional paths. Each case keeps its cast at the call site, for example (ProfileItem) obj. An argument of the wrong type therefore still throws ClassCastException from the same case, as the class comment promises. A null argument still passes the cast and then fails the getClass check, now inside the helper, with the same NullPointerException as before.

In isAddressLiteral I keep the read of AddressUtils.pattern into a local, exactly as the current bodies do. I also keep both getServer calls and both getClass checks. The only structural change is that the flag and nested if/else become an early return true when isIpv4 succeeds, falling through to return the isIpv6 result. The evaluation order does not change: IPv6 is tested only when IPv4 fails, and a null server still throws before any test runs.

Two concrete inputs show that nothing moves. Take a profile whose server is "10.0.0.1". Today variant 15 runs isIpv4 on it, which a dotted IPv4 literal passes according to the existing comment, so isAddress becomes true and the case returns true. Variant 18 does the same. With the helper, isIpv4 succeeds, isAddressLiteral returns true immediately, and both variants return true. For a profile whose server is "example.org", isIpv4 fails and isIpv6 fails, so both variants return false today and false afterwards.

For the routing pair, take a rule whose outbound tag is "block". Today case 25 returns true and the default branch, for example variant 29 or any negative value, returns false. With the change, routesToBlock returns true, case 25 boxes it to true, and the default boxes its negation to false. For a rule tagged "proxy", case 25 gives false and the default gives true, under both versions.

The return types also stay compatible. The helpers return a primitive boolean. Cases 14 to 19 and 26 to 27 return it from an Object method, so it autoboxes to a Boolean, just as the present expressions do. Case 25 and the default keep their explicit Boolean.valueOf wrapping, so the boxed results are the same values callers get now.

The comments need care. The comments that explain each test move onto the helpers. This includes the full IPv4-then-IPv6 description from case 15, the block-tag note from case 25, and the custom-type note from case 16. The twin cases carry a short "same test as case N" line, so a reader scanning the switch can still see which variants are deliberately equal. The class header still says most branches null-check with getClass, which remains true since the helpers do it. I am adding a sentence saying that predicates shared by several variants are written once as helpers. The variant field's comment about values above 28 or below 0 falling through to the default stays accurate, because the default branch still handles them.

No imports change. Regex is still referenced by the local in isAddressLiteral. ProfileItem and CoreConfigContext are already imported. UrlUtils, AddressUtils, ConfigTypeUtils, AppUtils and ListUtils are called exactly as before. Nothing public changes: the constructor, the variant field and invoke keep their signatures. The cast on the class elsewhere in the program should therefore be unaffected.

A test should pin the pairs to each other and to fixed expectations. For a set of profiles with servers such as "10.0.0.1", an IPv6 literal, "example.org" and one invalid host, variants 14 and 17 must agree, 15 and 18 must agree, and 16 and 19 must agree, each giving the expected value. For rules tagged "block" and "direct", and for rules with null, empty and non-empty domain lists, case 25 and the default must be exact opposites, and 26 and 27 must agree. The test should also check that a null ProfileItem still throws NullPointerException and that a String passed to variant 15 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * a selection span, building a licence WebView and looking up profiles. The rest are predicates
  * over profiles, rulesets, resolved outbounds, routing rules and inbounds. Each branch casts the
  * argument to the type it needs, so an argument of the wrong type throws ClassCastException. Most
- * branches null-check the argument with getClass before using it.
+ * branches null-check the argument with getClass before using it. Predicates used by more than
+ * one variant are written once as private helpers and shared by those variants.
  */
 package app.core;
 
@@ -32,6 +33,48 @@
 
     public SwitchFunction(int i) {
         this.variant = i;
+    }
+
+    /** Host-validity test on the profile's server, shared by variants 14 and 17. */
+    private static boolean hasValidHost(ProfileItem it) {
+        it.getClass();
+        return UrlUtils.isValidHost(it.getServer());
+    }
+
+    /**
+     * Address-literal test shared by variants 15 and 18: true when the server is an IPv4 or IPv6
+     * literal, with the IPv6 test run only if IPv4 fails. A dotted IPv4 literal passes the first
+     * test, while a host name fails both and gives false.
+     */
+    private static boolean isAddressLiteral(ProfileItem it) {
+        it.getClass();
+        Regex pattern = AddressUtils.pattern;
+        String server = it.getServer();
+        server.getClass();
+        if (AddressUtils.isIpv4(server)) {
+            return true;
+        }
+        String serverAgain = it.getServer();
+        serverAgain.getClass();
+        return AddressUtils.isIpv6(serverAgain);
+    }
+
+    /** Keeps profiles whose config type is not a custom type; shared by variants 16 and 19. */
+    private static boolean isNotCustomType(ProfileItem it) {
+        it.getClass();
+        return !ConfigTypeUtils.isCustomType(it.getConfigType());
+    }
+
+    /** True when the rule routes to the block tag; the default variant uses its negation. */
+    private static boolean routesToBlock(CoreConfigContext.RoutingDomainRule rule) {
+        rule.getClass();
+        return AppUtils.objectsEqual(rule.getOutboundTag(), "block");
+    }
+
+    /** Null-or-empty domain-list test shared by variants 26 and 27. */
+    private static boolean hasNoDomain(CoreConfigContext.RoutingDomainRule rule) {
+        rule.getClass();
+        return ListUtils.isNullOrEmpty(rule.getDomain());
     }
 
     @Override // app.core.Function1
@@ -132,68 +175,21 @@
                 // Looks the profile up by name through MmkvManager.
                 return MmkvManager.findProfile(name);
             }
-            case 14: {
-                ProfileItem it = (ProfileItem) obj;
-                it.getClass();
-                // Cases 14 and 17 are the same host-validity test on the profile's server.
-                return UrlUtils.isValidHost(it.getServer());
-            }
-            case 15: {
-                ProfileItem it = (ProfileItem) obj;
-                it.getClass();
-                boolean isAddress = false;
-                Regex pattern = AddressUtils.pattern;
-                String server = it.getServer();
-                server.getClass();
-                // True when the server is an IPv4 or IPv6 literal, with the IPv6 test run only if
-                // IPv4 fails. A dotted IPv4 literal passes the first test, while a host name fails
-                // both and gives false.
-                if (!AddressUtils.isIpv4(server)) {
-                    String serverAgain = it.getServer();
-                    serverAgain.getClass();
-                    if (AddressUtils.isIpv6(serverAgain)) {
-                        isAddress = true;
-                    }
-                } else {
-                    isAddress = true;
-                }
-                return isAddress;
-            }
-            case 16: {
-                ProfileItem it = (ProfileItem) obj;
-                it.getClass();
-                // Cases 16 and 19 both keep profiles whose config type is not a custom type.
-                return !ConfigTypeUtils.isCustomType(it.getConfigType());
-            }
-            case 17: {
-                ProfileItem it = (ProfileItem) obj;
-                it.getClass();
-                return UrlUtils.isValidHost(it.getServer());
-            }
-            case 18: {
-                ProfileItem it = (ProfileItem) obj;
-                it.getClass();
-                boolean isAddress = false;
-                Regex pattern = AddressUtils.pattern;
-                String server = it.getServer();
-                server.getClass();
-                // Repeats the address-literal test of case 15.
-                if (!AddressUtils.isIpv4(server)) {
-                    String serverAgain = it.getServer();
-                    serverAgain.getClass();
-                    if (AddressUtils.isIpv6(serverAgain)) {
-                        isAddress = true;
-                    }
-                } else {
-                    isAddress = true;
-                }
-                return isAddress;
-            }
-            case 19: {
-                ProfileItem it = (ProfileItem) obj;
-                it.getClass();
-                return !ConfigTypeUtils.isCustomType(it.getConfigType());
-            }
+            case 14:
+                return hasValidHost((ProfileItem) obj);
+            case 15:
+                return isAddressLiteral((ProfileItem) obj);
+            case 16:
+                return isNotCustomType((ProfileItem) obj);
+            case 17:
+                // Same host-validity test as case 14.
+                return hasValidHost((ProfileItem) obj);
+            case 18:
+                // Same address-literal test as case 15.
+                return isAddressLiteral((ProfileItem) obj);
+            case 19:
+                // Same config-type filter as case 16.
+                return isNotCustomType((ProfileItem) obj);
             case 20: {
                 RulesetItem it = (RulesetItem) obj;
                 it.getClass();
@@ -230,35 +226,23 @@
                 // Maps an outbound to its profile's policy-group fallback tag.
                 return outbound.getProfile().getPolicyGroupFallbackTag();
             }
-            case 25: {
-                CoreConfigContext.RoutingDomainRule rule = (CoreConfigContext.RoutingDomainRule) obj;
-                rule.getClass();
+            case 25:
                 // True when the rule routes to the block tag; the default branch is its negation.
-                return Boolean.valueOf(AppUtils.objectsEqual(rule.getOutboundTag(), "block"));
-            }
-            case 26: {
-                CoreConfigContext.RoutingDomainRule rule = (CoreConfigContext.RoutingDomainRule) obj;
-                rule.getClass();
+                return Boolean.valueOf(routesToBlock((CoreConfigContext.RoutingDomainRule) obj));
+            case 26:
                 // Cases 26 and 27 both test for a null or empty domain list.
-                return ListUtils.isNullOrEmpty(rule.getDomain());
-            }
-            case 27: {
-                CoreConfigContext.RoutingDomainRule rule = (CoreConfigContext.RoutingDomainRule) obj;
-                rule.getClass();
-                return ListUtils.isNullOrEmpty(rule.getDomain());
-            }
+                return hasNoDomain((CoreConfigContext.RoutingDomainRule) obj);
+            case 27:
+                return hasNoDomain((CoreConfigContext.RoutingDomainRule) obj);
             case 28: {
                 V2rayConfig.InboundBean inbound = (V2rayConfig.InboundBean) obj;
                 inbound.getClass();
                 // Keeps inbounds whose protocol is socks or http; any other protocol gives false.
                 return Boolean.valueOf(AppUtils.objectsEqual(inbound.getProtocol(), "socks") || AppUtils.objectsEqual(inbound.getProtocol(), "http"));
             }
-            default: {
-                CoreConfigContext.RoutingDomainRule rule = (CoreConfigContext.RoutingDomainRule) obj;
-                rule.getClass();
+            default:
                 // Negation of case 25: true for any rule not routed to block.
-                return Boolean.valueOf(!AppUtils.objectsEqual(rule.getOutboundTag(), "block"));
-            }
+                return Boolean.valueOf(!routesToBlock((CoreConfigContext.RoutingDomainRule) obj));
         }
     }
 }
